A LactateBean can only hold real values if it is rebuilt from a Parcel. Code that makes a bean directly, for example from parsed readings or in a test, gets one whose nine fields are all zero, with no way to set them. It then parcels and logs as zeros. Beans built in code should carry the values they were created with. They should stay immutable and parcel in the existing order.

Today the class has two constructors. The no-argument one leaves index, temp, current, dump, reindex, lactate, twarn, cwarn and itime at zero. The Parcel one reads the nine ints in the order writeToParcel writes them. There are no setters. So the only way to get a bean with real numbers is to already have a Parcel that holds them. Any producer of readings has to hand-build a Parcel, write nine ints, rewind it and pass it to the Parcel constructor, or else settle for an all-zero bean. Take a reading with index 3 and temp 37. Built with new LactateBean(), it logs as LactateBean{index=0, temp=0, current=0, …} and writes nine zeros into any Parcel. It is indistinguishable from a genuine all-zero reading. The class header comment even states this limitation as the design, which is the gap I want to close.

I could add setters, but the field comment promises that an instance never changes once built, and setters would break that. Building a Parcel by hand as a factory works, but it is clumsy. It also repeats the field order in yet another place where a swap would go unnoticed. A constructor that takes all nine values in the parceled order fits the class best. The bean stays immutable, and the write order, the read order and the argument order all line up.

The new constructor takes nine ints, index, temp, current, dump, reindex, lactate, twarn, cwarn and itime, and assigns each to its field. After that, new LactateBean(3, 37, 0, 0, 0, 0, 0, 0, 0) logs as LactateBean{index=3, temp=37, current=0, …}. writeToParcel then writes 3, 37 and seven zeros, and the Parcel constructor on the far side reads back 3 and 37 into index and temp. Overload resolution has no trouble here. The Parcel constructor takes one reference argument and the no-argument constructor stays, so CREATOR and any existing new LactateBean() calls behave exactly as before. The holder that keeps a List<LactateBean> is unaffected. Its list probably fills from parcels today, and that still works unchanged.

The class header comment becomes false once a second way to get real values exists, so I reword it to name both constructors. The comment on the no-argument constructor is about that constructor alone and stays true. The field comment about the missing setters also stays true, because the new constructor only runs at construction time.

A test should build a bean with nine distinct values and check every getter. It should then write the bean with writeToParcel, rewind the Parcel, rebuild it through CREATOR.createFromParcel and check that all nine getters match the originals. That round trip pins the argument order to the parcel order. Distinct values matter here, because with repeated values a swapped pair of arguments would slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one indexed set of nine int values and carries it between Android components as a
- * Parcelable. An instance gets real values only through the Parcel constructor, which reads the
- * nine ints in the same order that writeToParcel writes them. The no-argument constructor leaves
- * every field at zero. toString prints the fields in that same order for logging.
+ * Parcelable. An instance gets real values either through the value constructor, which takes the
+ * nine ints in the parceled order, or through the Parcel constructor, which reads the nine ints in
+ * the same order that writeToParcel writes them. The no-argument constructor leaves every field at
+ * zero. toString prints the fields in that same order for logging.
  */
 package no.ralvaza.android.bean;
 
@@ -29,6 +30,23 @@
      * parcels as nine zeros.
      */
     public LactateBean() {
+    }
+
+    /**
+     * Takes the nine values in the order writeToParcel writes them, so a bean built in code
+     * parcels and logs exactly what it was given.
+     */
+    public LactateBean(int index, int temp, int current, int dump, int reindex, int lactate,
+            int twarn, int cwarn, int itime) {
+        this.index = index;
+        this.temp = temp;
+        this.current = current;
+        this.dump = dump;
+        this.reindex = reindex;
+        this.lactate = lactate;
+        this.twarn = twarn;
+        this.cwarn = cwarn;
+        this.itime = itime;
     }
 
     public final int getCurrent() {
